When a page is selected, the tab strip always scrolls so that the tab's left edge sits a fixed number of pixels from the start. On a long strip this hides the tabs before the selected one, and a fixed offset cannot suit tabs and screens of different widths. We want an option, off by default, that keeps the selected tab in the middle of the strip, moves smoothly while a page is being swiped, and stays correct when the option is switched or the strip's width changes. With the option off, scrolling must behave exactly as today.

The scroll target today is the tab's left edge, plus the swiped fraction of its width, minus tabScrollOffset, with a lower bound of 0. Everything is measured from the start of the strip, and neither the strip's own width nor the width of the neighbouring tab enters the sum. The result is a selected tab parked near the start, with the earlier tabs scrolled out of sight.

A caller could try to imitate centring through tabScrollOffset, which the wrapper CSlidingTabStrip already sets. That cannot work in general, because the right offset is half the strip's width minus half the tab's width, and the second term differs for every title. The offset would have to be recalculated for each tab and on each swipe step, and only this class knows the laid-out edges at that moment. I therefore want a separate boolean beside tabScrollOffset, named centerSelectedTab, and I leave the meaning of the pixel offset alone. When centring is on, tabScrollOffset is ignored, and its KDoc has to say so.

For the centred target I take the midpoint of the current tab and the midpoint of the next one, interpolate between them by the swipe offset, and subtract half of the strip's width without its horizontal padding. Interpolating between midpoints matters when widths differ: advancing by the current tab's width, as the left-aligned formula does, would leave a jump when the swipe completes and the next tab becomes the current one. If there is no next tab, its midpoint falls back to the current tab's, so the last tab needs no special branch.

Take a strip 400 pixels wide without padding, a current tab at left 300 with width 100, a next tab at left 400 with width 60, and tabScrollOffset 50. The present lines give 250 at offset 0 and 300 at offset 0.5. With centring on, the midpoints are 350 and 430, so the targets are 150 at offset 0 and 190 at offset 0.5, and they approach 230 as the swipe completes. That is exactly the resting target of the next tab. With centring off, the formula is the same expression as before and still yields 250 and 300.

The ends of the strip need little care. A first tab 80 pixels wide has its midpoint at 40, which gives -160, and the existing coerceAtLeast(0) turns that into 0, so the strip simply stays at its start. At the far end the target may exceed the scrollable range, but HorizontalScrollView limits scrollTo to its content, just as it must for a left-aligned last tab today.

Centring brings a dependency that the old formula does not have: the target changes with the strip's width. In the example, widening the strip from 400 to 600 moves the resting target from 150 to 50, yet no page event need arrive to apply it. So a width change has to scroll again, and so does switching the option. Both need settled tab edges, so both go through runAfterLayout. Assigning the value the option already has does nothing, so configuration code that passes false costs nothing.

For these cases I do not want to go through applyPageScroll, because it also restores tab states, and a resize has no reason to touch those. I move the scrolling part into its own function, scrollToTab, which applyPageScroll calls at its end. Two comments then need correcting. The one on lastScrollX names applyPageScroll as the first to scroll after a rebuild, and the one in the pre-draw check says only a page scroll can land at 0. With centring on, a re-centring can also do that, and the listener then receives the same call with 0 and 0.

Tests should pin the targets above in both modes, the clamp to 0 for the first tab, and a swipe between tabs of unequal width that ends without a jump. They should also resize a centred strip without any page event and check the new position, and toggle the option in both directions on a strip that is already laid out. A strip that never enables the option should not scroll again when its width changes.

@@ -71,9 +71,23 @@
 
     /**
      * Pixels subtracted from a tab's left edge when scrolling, so the selected tab sits that far
-     * from the strip's start rather than flush against it.
+     * from the strip's start rather than flush against it. Ignored while centerSelectedTab is on.
      */
     internal var tabScrollOffset = 0
+
+    /**
+     * Keeps the selected tab in the middle of the strip instead of near its start. Switching it
+     * scrolls to the current tab again once the strip has been laid out.
+     */
+    internal var centerSelectedTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runAfterLayout {
+                scrollToTab(currentPosition, positionOffset)
+            }
+            requestLayout()
+        }
 
     internal var currentPosition = 0
     private var positionOffset = 0f
@@ -137,7 +151,7 @@
 
     private val defaultScrollX = -1
     /**
-     * Starts at -1, which no clamped scroll can equal, so the first applyPageScroll after a
+     * Starts at -1, which no clamped scroll can equal, so the first scrollToTab after a
      * rebuild always calls scrollTo.
      */
     private var lastScrollX: Int = defaultScrollX
@@ -333,12 +347,31 @@
             updateTabStates()
         }
 
-        // Scrolls so the tab's left edge, advanced by the swiped fraction of its width, sits
-        // tabScrollOffset from the start: left 300, width 100, offset 0.5 and tabScrollOffset 50
-        // give 300 + 50 - 50 = 300.
+        scrollToTab(position, offset)
+    }
+
+    /**
+     * Scroll that puts the tab's midpoint in the middle of the strip's padded width. During a
+     * swipe the midpoint moves towards that of the next tab, so tabs of unequal width do not jump.
+     */
+    private fun getCenteredScroll(tab: View, position: Int, offset: Float): Int {
+        val tabCenter = (tab.left + tab.right) / 2f
+        val nextCenter = getTabView(position + 1)?.let { (it.left + it.right) / 2f } ?: tabCenter
+        val visibleWidth = width - paddingLeft - paddingRight
+        return (tabCenter + (nextCenter - tabCenter) * offset - visibleWidth / 2f).toInt()
+    }
+
+    private fun scrollToTab(position: Int, offset: Float) {
+        // Unless centred, scrolls so the tab's left edge, advanced by the swiped fraction of its
+        // width, sits tabScrollOffset from the start: left 300, width 100, offset 0.5 and
+        // tabScrollOffset 50 give 300 + 50 - 50 = 300.
         getTabView(position)?.let { thisTab ->
-            val newLeft = (thisTab.left + (offset * thisTab.width).toInt() - tabScrollOffset)
-                .coerceAtLeast(0)//最小为0
+            val target = if (centerSelectedTab) {
+                getCenteredScroll(thisTab, position, offset)
+            } else {
+                thisTab.left + (offset * thisTab.width).toInt() - tabScrollOffset
+            }
+            val newLeft = target.coerceAtLeast(0)//最小为0
             // scrollTo runs only when the target changed, but invalidate always runs so the
             // indicator follows every offset.
             if (newLeft != lastScrollX) {
@@ -422,7 +455,7 @@
         updateTabStates()
         doOnceOnPreDraw {
             // lastScrollX was reset to -1 above, so the listener hears of scroll 0 only when a
-            // page scroll landed at 0 before this first draw.
+            // page scroll or a re-centring landed at 0 before this first draw.
             if (tabContainer.getChildAt(0) != null && lastScrollX == 0) {
                 onTabScrollChangeListener?.onTabScrollChange(this, 0, 0)//每次重建后，检查一次最后的位置
             }
@@ -492,6 +525,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centred position depends on the strip's width; the tab edges are only settled once
+        // the layout is done.
+        if (centerSelectedTab && w != oldw) {
+            runAfterLayout {
+                scrollToTab(currentPosition, positionOffset)
+            }
+        }
+    }
+
     public override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         if (x != oldX) {
